The find-password phone number task can only report its result to the login screen or the register screen. It decides which one by casting the context it was given. Any other screen that wants the number cannot use the task. If it does, the second cast throws on the worker thread, and the result never arrives anywhere.

Callers should be able to say where the result message goes. Existing callers that pass only the activity must keep getting exactly what they get today: the same 501/502/503 messages, delivered to the login or register handler.

Today the task is built from a Context alone. The constructor stores the context and casts it to Activity to reach the application object. Once the request has started, `run` always sends one Message from its finally block. It sends 501 with the trimmed number in a bundle, 502 when the body is null, or 503 when the request throws.

The destination of that message is hard-wired. The finally block casts the context to ActivityLogin and calls `getHandler().sendMessage(msg)`. If that cast fails with ClassCastException, the catch casts to ActivityRegister and does the same. So the task knows about exactly two screens. Each of them has to expose a `getHandler()` method of its own for this to work.

This causes a real problem. Suppose any other activity starts the task. The first cast fails, and the fallback cast inside the catch fails as well. That second ClassCastException is not caught by anything in `run`. It escapes from the finally block on the worker thread, which on Android normally takes the process down. The result of a successful request is lost along with it. Reusing the task from a third screen is therefore not just unsupported; it is a crash.

I want callers to be able to hand the task the Handler that should receive the result. I keep the existing behaviour as the default. I add a second constructor taking a Context and a Handler, and a field that holds the handler. The existing one-argument constructor delegates to it with null. When the handler is non-null, the finally block sends the message there. When it is null, the block runs exactly the same ActivityLogin-then-ActivityRegister logic as today. The one known caller, `new Thread(new TaskFindPasswordPhoneNum(activity)).start()` in RegisterConfirmClickListener, keeps compiling. Its results still land on the register screen's handler.

There is another way I could go. I could replace the cast chain with an interface that both activities implement, exposing `getHandler()`. That would touch the activity classes and force every future screen to implement it. It would also change how the two existing screens are found. A plain Handler parameter uses only the platform type the activities already hand out. It needs nothing from other files, and it leaves the current routing untouched for anyone who does not opt in. I also keep the cast to Activity in the constructor as it is. The application object is still taken the same way, so the rule that the context must be an Activity stays, and I note that in the constructor's javadoc.

Some edge cases need thought. An explicit null handler behaves exactly like the old constructor, which is what the delegation relies on. A caller could pass a handler and also be an ActivityLogin. In that case the given handler wins and the login screen's own handler receives nothing, which is the point of letting the caller choose. The interrupted-thread check at the top of `run` is unchanged. An interrupted thread still sends no message at all, whichever constructor was used. The message codes, the bundle key "find_password_phone_num" and the trimming of the body are not touched. Any receiver reads the result the same way the login and register handlers do now.

Besides the constructor, the field and the finally block, a few other things change. The file needs an import of android.os.Handler, placed between Bundle and Message to keep the import order. The header comment says the outcome goes "to the screen that started the task" and that the constructor "only stores the context and the application object". Both become false once a handler can be stored, so I reword them. The Chinese class javadoc says the result goes to the login or register screen, and I extend it to mention the optional handler. The finally block's own comment gets the same update.

Here are two examples. First, the task is started from ActivityRegister with the old constructor, and the server answers "12345\n". Today the ActivityLogin cast fails, and the register handler receives what 501 with "12345". After the change, the handler field is null and the same fallback runs, so the register handler receives what 501 with "12345" exactly as before. Second, some other activity starts the task, and the server answers with a 404. BasicResponseHandler throws, so `msg.what` becomes 503. Today both casts fail and the ClassCastException escapes the worker thread. With the new constructor and that activity's handler, the handler receives what 503 and nothing throws.

A test should pin down four things. The one-argument constructor still delivers to the login handler for an ActivityLogin context, and to the register handler for an ActivityRegister context. A supplied Handler receives the 501, 502 or 503 message with the same bundle contents. Passing null as the handler is indistinguishable from the old constructor. The network part can be stubbed, because only the delivery target changes.

@@ -1,15 +1,17 @@
 /*
  * Fetches one phone number with an HTTP GET to a URL held in string resources and reports the
- * outcome to the screen that started the task. The constructor only stores the context and the
- * application object, and run does the request on whatever thread runs it. Once the request
- * starts, the finally block always sends one message: 501 with the trimmed number in the bundle,
- * 502 when no body came back, or 503 when the request threw.
+ * outcome to a Handler given by the caller, or else to the login or register screen that started
+ * the task. The constructors only store the context, the optional Handler and the application
+ * object, and run does the request on whatever thread runs it. Once the request starts, the
+ * finally block always sends one message: 501 with the trimmed number in the bundle, 502 when no
+ * body came back, or 503 when the request threw.
  */
 package com.sellefen.android.taxi.passenger.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -26,14 +28,27 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * @function 从服务器获取找回密码用的手机号码，结果发给登录或注册界面
+ * @function 从服务器获取找回密码用的手机号码，结果发给指定的Handler，未指定时发给登录或注册界面
  * @category 线程被中断时不再请求
  */
 public class TaskFindPasswordPhoneNum implements AppConstants,Runnable{
 	Context context;
 	MyApp app;
+	// 接收结果消息的Handler；为null时发给登录界面或注册界面
+	Handler resultHandler;
+	/**
+	 * @param context 启动任务的登录或注册界面
+	 */
 	public TaskFindPasswordPhoneNum(Context context){
+		this(context, null);
+	}
+	/**
+	 * @param context 启动任务的Activity
+	 * @param resultHandler 接收结果消息的Handler，为null时发给登录或注册界面
+	 */
+	public TaskFindPasswordPhoneNum(Context context, Handler resultHandler){
 		this.context =context;
+		this.resultHandler = resultHandler;
 		// The cast requires an Activity context; any other Context makes the constructor throw
 		// ClassCastException.
 		app = (MyApp) ((Activity) context).getApplication();
@@ -75,11 +90,15 @@
 				e.printStackTrace();
 				msg.what = 503;
 			}finally{
-				//发消息给登录界面，不是登录界面时发给注册界面
-				try{
-					((ActivityLogin) context).getHandler().sendMessage(msg);
-				} catch(ClassCastException e){
-					((ActivityRegister) context).getHandler().sendMessage(msg);
+				//有指定的Handler时发给它，否则发消息给登录界面，不是登录界面时发给注册界面
+				if (resultHandler != null) {
+					resultHandler.sendMessage(msg);
+				} else {
+					try{
+						((ActivityLogin) context).getHandler().sendMessage(msg);
+					} catch(ClassCastException e){
+						((ActivityRegister) context).getHandler().sendMessage(msg);
+					}
 				}
 			}
 		}
